The demand detail screen forgets what the user did as soon as it is recreated, for example after a screen rotation or when the system restores it in the background. Everything is rebuilt from the JSON in the launch intent. A like or collect made on the screen, updated like and comment counts, a demand just suspended or republished, the chosen reply target, the photo being viewed and an open full-screen photo all revert to their launch-time state. The owner can then be offered the wrong suspend or republish action. After recreation the screen should look the way the user left it.

Today the screen has one source of truth at start-up: parseIntentData turns the launch intent's "demand" extra into demandInfo and reads is_my_demand and is_public. initViews then paints the header from those values. While the screen is open, the server replies change local state only. Task 147 flips demandInfo.collected. Task 148 flips demandInfo.liked and moves likeCount. Task 149 raises commentCount. Tasks 107 and 108 set isPublic and relabel the suspend button. Tapping another user's comment sets replyCommentId and a "回复 …" hint. The photo pagers move to whatever index was last selected.

None of that survives a recreation. onCreate ignores its Bundle apart from handing it to super, and there is no onSaveInstanceState. When the activity is rebuilt, the original intent is delivered again, so parseIntentData reproduces the launch-time snapshot. Take a demand that arrived with liked 0 and likeCount 3. The user taps like, task 148 runs, and the header shows 4 with the liked icon. After a rotation the header shows 3 with the unliked icon again. The next tap on like sends doDemandLike with liked 0, the flag the server has already seen, so the client and server disagree.

The suspend state is worse because it changes which action the owner is offered. Say the owner opens a public demand and confirms the suspend dialog. Task 108 sets isPublic to false and the label to "重新发布". After a rotation, is_public from the intent is still true, so initViews labels the button "暂停需求". Tapping it opens the suspend confirmation again for a demand that is already suspended. The bug has to be fixed here, not in the callers, because the intent cannot be updated after launch.

I want to keep what the intent gives as the base and lay the saved values over it. The order matters because initViews reads isPublic, demandInfo.collected, demandInfo.liked and the counts while it builds the header. So onCreate will call parseIntentData, then restore the demand-level state from the Bundle, and only then call initViews. The header is then built from the values the user left, and initViews needs no special restore branch. A second restore step runs after initViews for the pieces that need views. These are the reply hint on commentEdit, the current item of both pagers with the indicator, and the visibility of the full-screen overlay.

I considered re-fetching the demand from the server on recreation instead. ApiClient offers no single-demand call that this screen uses, and it would also cost a round trip on every rotation. I also considered serialising the whole updated demandInfo back to JSON. The class only offers parsing, and I would be guessing at its format. Saving the handful of fields that the screen itself mutates is smaller and matches exactly what parseResponse changes. Those fields are isPublic, collected, liked, likeCount, commentCount, replyCommentId, the reply hint, the photo index and the overlay flag.

The like, collect and suspend visuals are currently written out in full three times: once in initViews and again in the 147, 148 and 107/108 branches. With saved state there would be a fourth path. I will pull them into three small helpers that derive the icon and text from the current flags: one for the like view, one for the collect view, one for the suspend label. initViews, parseResponse and the restore path all call them. The response branches then only change the flags and counts and call the helper. This also keeps the behaviour identical. 148 still never lowers likeCount below zero, still adds one when liking, and still calls loadLikes. 147 still shows the "已收藏至个人中心" toast only when the demand becomes collected.

The photo index needs a home. The class has a currentIndex field that nothing writes. I will have the small pager's onPageSelected store the raw adapter position there. That listener also runs when the zoom pager drives the small pager, so the field follows both. On restore I set both pagers to that raw position and light the indicator dot at the position modulo getRealCount, the same mapping onPageSelected uses. With three photos and a saved position of 4, the pager returns to position 4 and dot 1 lights, as before the rotation. I do this only when both adapters exist, which is only when the demand had photos. A saved out-of-range index is not a concern, since the photos come from the same intent and ViewPager clamps the item anyway.

The overlay flag is restored only in that same photo case. Reopening bigPhotoLayout with no zoom adapter would show an empty full-screen layer that only closes on a tap. The reply hint is restored only when replyCommentId came back non-empty. Without a target, the layout's default hint should stay, and keeping a stale "回复 …" text would be misleading. The text typed into commentEdit needs nothing from me, because an EditText with an id keeps its own text across recreation.

Comments and likes are still requested in onCreate as today. The list and likes row come back fresh, and page stays 0 on the new instance, so I do not save it. Restoring page > 0 would make loadComments fetch only a later slice into an empty list. For the same reason I do not save the comment list itself. The server copy is the accurate one, and task 150 on page 0 replaces the list anyway.

The demand-level values are restored only when demandInfo parsed. If it did not, there is nothing to lay them over, and the screen already skips the data-dependent parts. isPublic is saved unconditionally. For a non-owner it is always true, so restoring it changes nothing. For the owner it is the value the last 107 or 108 left. I read each int with the current value as the default, so a Bundle without those keys leaves the intent values alone. I make onSaveInstanceState public so it cannot clash with a wider declaration in BaseActivity.

Other parts of the program see no difference. The extras DemandActivity and MyDemandActivity put in the intent are read as before. The server requests, their ids and their arguments are unchanged. The result passed back after the editor returns RESULT_OK is also untouched. The only behaviour that changes is after a recreation, where the saved state now wins over the launch snapshot.

A few comments have to follow. The class header says parseIntentData must run before initViews because the view setup reads isPublic. It should also say that saved state is applied between the two. The isPublic field comment says it is read from the intent or flipped by 107 and 108, and it now also comes from saved state. The onCreate and onPageSelected comments need a sentence each. The old comment on the suspend label moves to its helper.

A test should recreate the activity after a simulated 148 and check that likeCountView shows the incremented count with the liked icon, and that the next like tap sends liked 1. It should do the same after 108, checking that the button reads "重新发布" and that a tap sends reDemand instead of opening the suspend dialog. It should check that a chosen reply target and its hint survive, and that a screen without photos restores without touching the pagers. A demand whose intent JSON fails to parse must still recreate without a crash.

@@ -2,7 +2,8 @@
  * Shows one demand passed in the launch intent as a JSON string: a header with its name, city and
  * category, price, contact fields, photos and like, collect and comment counts, then a list of
  * comments with an optional likes row above it. parseIntentData must run before initViews, because
- * the view setup reads demandInfo, isMyDemand and isPublic. Requests go out through ApiClient with
+ * the view setup reads demandInfo, isMyDemand and isPublic, and state saved before a recreation is
+ * applied between the two so the header shows what the user left. Requests go out through ApiClient with
  * this activity passed in, and parseResponse reacts to finished tasks by id, updating the local
  * DemandInfo flags and counters, the comment list and the suspend or republish state. A small
  * photo pager and a full-screen zoom pager keep each other on the same index through their page
@@ -128,9 +129,13 @@
 	private boolean isMyDemand = false;
 	/**
 	 * Read from the intent only for the owner, so for other users it stays true; responses to
-	 * tasks 107 and 108 flip it.
+	 * tasks 107 and 108 flip it, and a recreated activity takes the value it had when saved.
 	 */
 	private boolean isPublic = true;
+	/**
+	 * Raw position of the small photo pager, written by onPageSelected and kept across
+	 * recreation so both pagers return to the same photo.
+	 */
 	private int currentIndex = 0;
 	private List<Comment> comments = new ArrayList<Comment>();
 	/**
@@ -178,14 +183,35 @@
 	private int pageSize = 1000;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the state that the launch intent cannot give
+	 * back when the activity is recreated.
+	 */
+	private static final String STATE_IS_PUBLIC = "state_is_public";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_LIKED = "state_liked";
+	private static final String STATE_LIKE_COUNT = "state_like_count";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+	private static final String STATE_REPLY_HINT = "state_reply_hint";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_BIG_PHOTO_VISIBLE = "state_big_photo_visible";
+
+	/**
 	 * Comments and likes are requested only when the intent carried a demand that parsed, since
-	 * both requests need its id.
+	 * both requests need its id. On recreation the saved flags and counts are laid over the
+	 * intent data before the views are built, and view state is restored right after.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demand_detail_layout);
 		parseIntentData();
+		if (savedInstanceState != null) {
+			restoreDemandState(savedInstanceState);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 
 		if (demandInfo != null) {
 			loadComments();
@@ -267,13 +293,7 @@
 		deleteButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 
-		// One button handles both directions: it reads "暂停需求" while the demand is public and
-		// "重新发布" while it is suspended, matching the branches in onClick.
-		if (isPublic) {
-			suspendButton.setText("暂停需求");
-		} else {
-			suspendButton.setText("重新发布");
-		}
+		updateSuspendButton();
 		
 		suspendButton.setOnClickListener(this);
 
@@ -372,31 +392,10 @@
 			commentCountView.setText(String.valueOf(demandInfo.commentCount));
 
 			likeCountView.setCompoundDrawablePadding(16);
-			likeCountView.setText(String.valueOf(demandInfo.likeCount));
-			if (demandInfo.liked == 1) {
-				likeCountView.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.icon_liked), null,
-						null, null);
-			} else {
-				likeCountView.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.icon_no_like),
-						null, null, null);
-			}
+			updateLikeView();
 
 			collectCountView.setCompoundDrawablePadding(16);
-			if (demandInfo.collected == 1) {
-				collectCountView
-						.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.icon_collected), null,
-								null, null);
-				collectCountView.setText("已收藏");
-			} else {
-				collectCountView
-						.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.icon_no_collect), null,
-								null, null);
-				collectCountView.setText("收藏");
-			}
+			updateCollectView();
 
 			if (!TextUtils.isEmpty(demandInfo.getTime())) {
 				// Keeps the first ten characters, so a non-empty time must be at least ten
@@ -988,14 +987,14 @@
 		// button alternates between suspend and republish.
 		case 107:
 			Toast.makeText(this, "重新发布成功", Toast.LENGTH_SHORT).show();
-			suspendButton.setText("暂停需求");
 			isPublic = true;
+			updateSuspendButton();
 			break;
 
 		case 108:
 			Toast.makeText(this, "暂停需求成功", Toast.LENGTH_SHORT).show();
-			suspendButton.setText("重新发布");
 			isPublic = false;
+			updateSuspendButton();
 			break;
 
 		// Flips the collected flag with its icon and text; the toast appears only when the demand
@@ -1004,17 +1003,10 @@
 
 			if (demandInfo.collected == 1) {
 				demandInfo.collected = 0;
-				collectCountView.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(
-								R.drawable.icon_no_collect), null, null, null);
-				collectCountView.setText("收藏");
+				updateCollectView();
 			}else {
 				demandInfo.collected = 1;
-				collectCountView
-						.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.icon_collected), null,
-								null, null);
-				collectCountView.setText("已收藏");
+				updateCollectView();
 				Toast.makeText(this, "已收藏至个人中心", Toast.LENGTH_SHORT).show();
 
 			}
@@ -1028,21 +1020,13 @@
 				if(demandInfo.likeCount>0)
 				{
 					demandInfo.likeCount -= 1;
-					likeCountView.setText(String.valueOf(demandInfo.likeCount));
-				}
-				likeCountView.setText(String.valueOf(demandInfo.likeCount));
-				likeCountView.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.icon_no_like),
-						null, null, null);
+				}
 			} else {
 
 				demandInfo.liked = 1;
-				likeCountView.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.icon_liked),
-						null, null, null);
 				demandInfo.likeCount += 1;
-				likeCountView.setText(String.valueOf(demandInfo.likeCount));
-			}
+			}
+			updateLikeView();
 
 			loadLikes();
 			break;
@@ -1163,10 +1147,12 @@
 
 	/**
 	 * The modulo maps the adapter position onto a photo index for the indicator: with 3 photos,
-	 * position 4 lights dot 1. The zoom pager receives the raw position.
+	 * position 4 lights dot 1. The zoom pager receives the raw position, which is also kept in
+	 * currentIndex for saved state.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
+		currentIndex = arg0;
 		slideLayout.updateIndicator(this, imageAdapter.getRealCount(),
 				arg0 % imageAdapter.getRealCount());
 
@@ -1175,6 +1161,122 @@
 	}
 	
 	
+	/**
+	 * Shows the like count with the liked or unliked icon for the current demandInfo flags.
+	 */
+	private void updateLikeView() {
+		likeCountView.setText(String.valueOf(demandInfo.likeCount));
+		if (demandInfo.liked == 1) {
+			likeCountView.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.icon_liked), null,
+					null, null);
+		} else {
+			likeCountView.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.icon_no_like),
+					null, null, null);
+		}
+	}
+
+	/**
+	 * Shows "已收藏" with the collected icon or "收藏" with the plain one, following
+	 * demandInfo.collected.
+	 */
+	private void updateCollectView() {
+		if (demandInfo.collected == 1) {
+			collectCountView
+					.setCompoundDrawablesWithIntrinsicBounds(getResources()
+							.getDrawable(R.drawable.icon_collected), null,
+							null, null);
+			collectCountView.setText("已收藏");
+		} else {
+			collectCountView
+					.setCompoundDrawablesWithIntrinsicBounds(getResources()
+							.getDrawable(R.drawable.icon_no_collect), null,
+							null, null);
+			collectCountView.setText("收藏");
+		}
+	}
+
+	/**
+	 * One button handles both directions: it reads "暂停需求" while the demand is public and
+	 * "重新发布" while it is suspended, matching the branches in onClick.
+	 */
+	private void updateSuspendButton() {
+		if (isPublic) {
+			suspendButton.setText("暂停需求");
+		} else {
+			suspendButton.setText("重新发布");
+		}
+	}
+
+	/**
+	 * Keeps what the user changed on this screen, since a recreated activity would otherwise
+	 * rebuild everything from the launch intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+		if (demandInfo != null) {
+			outState.putInt(STATE_COLLECTED, demandInfo.collected);
+			outState.putInt(STATE_LIKED, demandInfo.liked);
+			outState.putInt(STATE_LIKE_COUNT, demandInfo.likeCount);
+			outState.putInt(STATE_COMMENT_COUNT, demandInfo.commentCount);
+		}
+		outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+		outState.putCharSequence(STATE_REPLY_HINT, commentEdit.getHint());
+		outState.putInt(STATE_PHOTO_INDEX, currentIndex);
+		outState.putBoolean(STATE_BIG_PHOTO_VISIBLE,
+				bigPhotoLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs between parseIntentData and initViews, so the header is built from the saved flags and
+	 * counts; missing keys leave the intent values in place.
+	 */
+	private void restoreDemandState(Bundle state) {
+		if (state.containsKey(STATE_IS_PUBLIC)) {
+			isPublic = state.getBoolean(STATE_IS_PUBLIC);
+		}
+		if (demandInfo != null) {
+			demandInfo.collected = state.getInt(STATE_COLLECTED,
+					demandInfo.collected);
+			demandInfo.liked = state.getInt(STATE_LIKED, demandInfo.liked);
+			demandInfo.likeCount = state.getInt(STATE_LIKE_COUNT,
+					demandInfo.likeCount);
+			demandInfo.commentCount = state.getInt(STATE_COMMENT_COUNT,
+					demandInfo.commentCount);
+		}
+		String savedReplyId = state.getString(STATE_REPLY_COMMENT_ID);
+		if (savedReplyId != null) {
+			replyCommentId = savedReplyId;
+		}
+		currentIndex = state.getInt(STATE_PHOTO_INDEX, 0);
+	}
+
+	/**
+	 * Runs after initViews: puts back the reply hint when a reply target survived, and the photo
+	 * position and full-screen overlay when the demand has photos.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (!TextUtils.isEmpty(replyCommentId)) {
+			CharSequence hint = state.getCharSequence(STATE_REPLY_HINT);
+			if (!TextUtils.isEmpty(hint)) {
+				commentEdit.setHint(hint);
+			}
+		}
+
+		if (imageAdapter != null && zoomImageAdapter != null) {
+			pager.setCurrentItem(currentIndex);
+			bigPager.setCurrentItem(currentIndex);
+			slideLayout.updateIndicator(this, imageAdapter.getRealCount(),
+					currentIndex % imageAdapter.getRealCount());
+			if (state.getBoolean(STATE_BIG_PHOTO_VISIBLE, false)) {
+				bigPhotoLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Both adapters exist only when the demand had photos, so each is checked before its resources
 	 * are released and before the superclass teardown.
